The splash loader is hard to follow because almost everything lives inside one deeply nested anonymous callback in the load method. The ad request settings, the fallback to the next ad source after an error, and the click/show/skip/finish handling of a shown ad are all inline. The two server event reports repeat the same call, differing only in a bare "1" or "2". The skip and countdown-end handlers also repeat the same navigation code. The aim is to split this into readable pieces with no change in behaviour: same events, same fallback order, same navigation.

Today `loadSplashAd` does four things in one body. It builds an `AdSlot` inline with the code id, deep-link support and a 1080 by 1920 image size. It passes an anonymous `TTAdNative.SplashAdListener` whose `onError` holds the whole "try the next source" logic. Inside `onSplashAdLoad` there is a second anonymous `TTSplashAd.AdInteractionListener`, nested three levels deep, that reports clicks and shows to the server and sends the user on when the ad is skipped or finishes. The method is long, and most of its lines sit inside callbacks that run at different times.

There is real duplication inside that nesting. `onAdClicked` and `onAdShow` each make the same call, `HttpRequest.getInstance(context).requestEvent2Service(InitSp.getInstance(context).getChannal(context), adId, ...)`. The only difference is the last argument: the magic string "1" for a click and "2" for a show. A comment above them explains what those strings mean. `onAdSkip` and `onAdTimeOver` have identical bodies: a null check on `splashAdsListener` followed by `goToMainActivity()`. Anyone changing how the server event is sent, or how leaving the splash works, has to find and edit two copies.

My plan is to pull each piece into a private method of the manager. `buildSplashAdSlot(adId)` returns the slot. `showNextSourceOrFail(code, message)` holds the error fallback. `createInteractionListener(adId)` returns the interaction listener. `reportAdEvent(adId, eventType)` wraps the server call. `goToMain()` wraps the null-checked navigation. The two event types become named constants, `EVENT_CLICK` and `EVENT_SHOW`. They keep the values "1" and "2", because the server reads them and they must not change. The comment that explained the magic strings moves onto those constants.

After this, `loadSplashAd` reads as: build slot, load, and on each callback delegate. `onError` keeps its `Log.i` and `MobclickAgent.reportError` lines. It also keeps the comment about the pending `MSG_GO_MAIN` not being removed, because that remark is about the error path itself and is still true. Then it calls `showNextSourceOrFail`. `onSplashAdLoad` still logs `ad_2`, returns early on a null ad, removes the handler messages, clears the container, sets the listener and adds the view, in that order.

I considered a different approach: a small named inner class implementing both SDK listener interfaces. That would also remove the nesting. But the interaction listener needs the `adId` of the current load, so the class would need a field or constructor just to carry it. A factory method taking a final `adId` keeps the capture exactly as it is today with less machinery.

I also thought about routing `handleMsg` through `goToMain()`. Today `handleMsg` calls `splashAdsListener.goToMainActivity()` without a null check. Sending it through the helper would silently change what happens when the listener is null. That would be a behaviour change, not a simplification, so `handleMsg` stays as it is. I put `goToMain()` right beside it so the two ways of leaving the splash screen sit together.

The fallback logic has to move byte for byte. It checks `mlist!=null&&mlist.size()>0`, takes `mlist.get(0)`, removes index 0, and hands the item and the shortened list to `ShowSplashHelp.getInstance().splashErrOtherShow`. Otherwise, when the listener is non-null, it reports `onSplashLoadErr(code, message)`. The comment describing that mutation of the caller's list goes with it, unchanged. The list is the caller's own object and is mutated in place. Keeping the same `mlist.remove(0)` call keeps that effect for the caller, which constructs the manager with its own list and immediately calls `loadSplashAd(id)`.

Take an error with code 40001 and `mlist` holding two entries, A and B. Today `onError` logs, reports, removes A and calls `splashErrOtherShow(A, [B])`. With the helper it logs and reports in `onError`, then `showNextSourceOrFail(40001, message)` removes A and calls `splashErrOtherShow(A, [B])`. If `mlist` is empty, both versions call `onSplashLoadErr(40001, message)` when the listener is set, and do nothing otherwise.

For a shown ad, take a click with `adId` "887" on a channel "c1". Today the call is `requestEvent2Service("c1", "887", "1")`. Afterwards `reportAdEvent("887", EVENT_CLICK)` makes the same call with the same arguments. On show, the placeholder is still hidden first, then `ad_3` is logged, then the request goes out with "2", so the order inside `onAdShow` is preserved. Skip and countdown-end still call `goToMainActivity()` only when the listener is non-null.

There are a few edge cases to watch. `createInteractionListener` must take `adId` as a `final` parameter so the anonymous class can capture it, as the current nested class captures the final parameter of `loadSplashAd`. The helper methods are instance methods, so inside the anonymous classes `mSplashHolder`, `context` and `splashAdsListener` resolve exactly as before. The static `mTTAdNative` and `mSplashContainer` fields are not touched at all. Their sharing between instances, which the existing comments describe, stays as it is, including in `killSplashView`.

No public signature changes. The constructor, `loadSplashAd(String)`, `handleMsg` and `killSplashView` keep their names and parameters. The callback interfaces are implemented the same way, and the ad and analytics libraries get identical calls. All new members are private, and the only new constants are private and hold the strings already sent. No imports are needed, because `AdSlot`, `TTSplashAd`, `HttpRequest`, `InitSp`, `ShowSplashHelp` and `AdItemEntity` are already imported.

A test would stub `TTAdNative` and drive the captured `SplashAdListener`. `onError` with a two-item list should call `splashErrOtherShow` with the first item and a one-item list. `onError` with an empty list should reach `onSplashLoadErr` with the same code and message. Driving the interaction listener should produce a request with "1" on click and "2" on show, and one `goToMainActivity` call each for skip and time-over. A last case should check that a null listener makes skip and time-over no-ops rather than throwing.

@@ -36,6 +36,10 @@
     private static TTAdNative mTTAdNative;
     Context context;
     private static final int MSG_GO_MAIN = 1;
+    // Clicks and shows are both reported with the channel and adId, using "1" as the last
+    // argument for a click and "2" for a show.
+    private static final String EVENT_CLICK = "1";
+    private static final String EVENT_SHOW = "2";
     private final WeakHandler mHandler = new WeakHandler(this);
     //开屏广告加载超时时间
     private int mAdOutTime = 3000;
@@ -69,33 +73,25 @@
         }
 
     }
+
+    /**
+     * Sends the user to the main screen when the ad is skipped or its countdown ends.
+     */
+    private void goToMain() {
+        if(splashAdsListener!=null){
+            splashAdsListener.goToMainActivity();
+        }
+    }
     public void loadSplashAd(final String adId) {
-        //创建开屏广告请求参数AdSlot
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .build();
         //请求开屏广告，对请求回调的广告作渲染处理
-        mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
+        mTTAdNative.loadSplashAd(buildSplashAdSlot(adId), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 // The pending MSG_GO_MAIN is not removed on this path or in onTimeout, so
                 // goToMainActivity still runs when the delay ends.
                 Log.i("SplashAds",message+code);
                 MobclickAgent.reportError(context,"开屏请求错误："+message+" code:"+code);
-               // mlist is the caller's list. Its head is removed before the rest is handed to
-               // ShowSplashHelp, so each failure tries the next source; for example, [A, B] leads
-               // to splashErrOtherShow(A, [B]).
-               if(mlist!=null&&mlist.size()>0){
-                   AdItemEntity item= mlist.get(0);
-                   mlist.remove(0);
-                   ShowSplashHelp.getInstance().splashErrOtherShow(item,mlist);
-               }else{
-                   if(splashAdsListener!=null){
-                       splashAdsListener.onSplashLoadErr(code,message);
-                   }
-               }
+                showNextSourceOrFail(code, message);
 
             }
 
@@ -124,38 +120,7 @@
                 View splashView = ad.getSplashView();
                    mSplashContainer.removeAllViews();
 
-                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int i) {
-                        // Clicks and shows are both reported with the channel and adId, using "1"
-                        // as the last argument for a click and "2" for a show.
-                        HttpRequest.getInstance(context).requestEvent2Service(InitSp.getInstance(context).getChannal(context),
-                                adId,"1");
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int i) {
-                        // Hides the placeholder view only once the ad is actually on screen.
-                        mSplashHolder.setVisibility(View.GONE);
-                        UMengUitl.onClickEvent(CSJUmengPoint.ad_3);
-                        HttpRequest.getInstance(context).requestEvent2Service(InitSp.getInstance(context).getChannal(context),
-                                adId,"2");
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        if(splashAdsListener!=null){
-                            splashAdsListener.goToMainActivity();
-                        }
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        if(splashAdsListener!=null){
-                            splashAdsListener.goToMainActivity();
-                        }
-                    }
-                });
+                ad.setSplashInteractionListener(createInteractionListener(adId));
 
                 mSplashContainer.addView(splashView);
 
@@ -171,4 +136,60 @@
         mSplashContainer.removeAllViews();
     }
 
+    private AdSlot buildSplashAdSlot(String adId) {
+        //创建开屏广告请求参数AdSlot
+        return new AdSlot.Builder()
+                .setCodeId(adId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .build();
+    }
+
+    private void showNextSourceOrFail(int code, String message) {
+        // mlist is the caller's list. Its head is removed before the rest is handed to
+        // ShowSplashHelp, so each failure tries the next source; for example, [A, B] leads
+        // to splashErrOtherShow(A, [B]).
+        if(mlist!=null&&mlist.size()>0){
+            AdItemEntity item= mlist.get(0);
+            mlist.remove(0);
+            ShowSplashHelp.getInstance().splashErrOtherShow(item,mlist);
+        }else{
+            if(splashAdsListener!=null){
+                splashAdsListener.onSplashLoadErr(code,message);
+            }
+        }
+    }
+
+    private TTSplashAd.AdInteractionListener createInteractionListener(final String adId) {
+        return new TTSplashAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int i) {
+                reportAdEvent(adId, EVENT_CLICK);
+            }
+
+            @Override
+            public void onAdShow(View view, int i) {
+                // Hides the placeholder view only once the ad is actually on screen.
+                mSplashHolder.setVisibility(View.GONE);
+                UMengUitl.onClickEvent(CSJUmengPoint.ad_3);
+                reportAdEvent(adId, EVENT_SHOW);
+            }
+
+            @Override
+            public void onAdSkip() {
+                goToMain();
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                goToMain();
+            }
+        };
+    }
+
+    private void reportAdEvent(String adId, String eventType) {
+        HttpRequest.getInstance(context).requestEvent2Service(InitSp.getInstance(context).getChannal(context),
+                adId,eventType);
+    }
+
 }
